The five minutes a user gets to confirm a scanned login are not really five minutes. Every return to the confirmation screen starts the full period again, so an old code can stay confirmable for as long as the user keeps switching away. If the system recreates the screen, a code that already timed out or was refused is offered for login again. The period should run once, from when the screen first opens, and the need to rescan should persist. A user who comes back too late should be asked to scan again at once.

The screen is meant to give a scanned code five minutes, but the present lines measure something else. onResume posts timeoutTask with the whole SCAN_TIMEOUT, and onPause removes it. The only clock is therefore a pending message, and that message is thrown away whenever the user leaves. The comment in onResume admits as much: leaving after four minutes and coming back allows another five. What is being limited is the length of one uninterrupted visit, not the age of the code.

A concrete case shows the gap. The screen opens at 0 ms, the user leaves at 240000 ms and returns at 360000 ms. Today the resume posts a fresh delay of 300000 ms, so the button keeps offering the login until 660000 ms, eleven minutes after opening. With a fixed deadline the expiry is 300000 ms after opening, so at 360000 ms nothing remains and the screen asks for a rescan as it resumes.

A shorter absence should still be harmless. If the user leaves at 240000 ms and is back at 250000 ms, the present lines again grant 300000 ms, while the new ones post the timer with the remaining 50000 ms. So the fix is not to expire the code on leaving, which would punish someone who only glances at a message. It is to remember when the code runs out and compute the delay from that.

The second weakness is where the state lives. Whether a tap logs in or rescans is decided by comparing the text of actionView with the login string. The timeout changes that text and shows hintView, but neither is written down anywhere else. When the activity is recreated, after a rotation for instance, the views are probably built again from the layout with the login text, and a code that had timed out or been refused looks fresh, with a new five minutes on top.

I therefore want two fields on the activity: expiresAt, the moment the code runs out, and rescanRequired, which says that the code is spent. Both go into the saved instance state and come back in onCreate. The flag only ever goes from false to true, which matches the existing remark that nothing reverts the rescan state. A new scan opens a new screen, so there is no need for a way back.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, which would stretch or cut the period. Uptime stops while the device is in deep sleep, and a phone asleep in a pocket is exactly the case where a code grows old unnoticed. A delayed message probably counts uptime, but that does no harm here: sleeping normally pauses the activity first, and the next resume works out the remainder again from the real deadline.

One alternative is to keep the timer running through onPause, simply by not removing the callback. That would fix the plain case of switching away, but it would still lose everything on recreation, it would keep a finished screen referenced by a pending message for up to five minutes, and it would drift during sleep. Keeping the removal and recomputing on resume leaves the timer's lifetime as it is and puts the truth in a value that can be saved.

Another alternative is to stamp the time into the intent in start. The intent survives recreation, which is attractive, but it cannot carry the outcome of a refused login, so saved state would be needed anyway. Not every caller goes through start either: ScanCodeActivity does, passing its context and the scanned string, while MineJobsTest builds the intent itself with only the uuid extra. Setting the deadline in onCreate serves both without asking anything new of them.

The failure path deserves care. onFailure posts timeoutTask, and onPause removes every pending copy of it. If the screen pauses between those two, the switch to scan-again is lost, and the next resume offers the refused code for another full period. Setting rescanRequired directly in onFailure before posting closes that window, because the resume then sees the flag and restores the rescan view. I keep the post itself, so the views are still updated by the same route as now.

The view changes move into one method, requireRescan, which sets the flag, shows the hint and changes the label. The timer uses it, and so does onResume when the time is up or the flag is already set. That keeps the button text and the behaviour of the tap together. Calling it more than once is harmless, which matters because a refused login can leave the delayed task pending and it will run again at the deadline.

With the flag in place, the click handler no longer needs to read the label. While no rescan is required, the path through the network check and the session check is the same as before, and once one is required the other branch sends the user back to scan. This also stops the logic depending on two strings matching exactly. It assumes that the layout starts with the login text, which the present comparison already needs in order to work at all.

There is a visible consequence for users without a session. They are sent to the login screen, and today they come back to a fresh five minutes. From now on the time spent signing in counts, so someone who takes longer than what remains has to scan again. That follows from the rule that the period belongs to the code, and it is clearer than sending a code whose time has passed. Anyone who signs in within the period can still tap as before.

Some edges stay bounded. The remainder is clamped at zero before it is narrowed to an int, so a very long absence cannot overflow into a positive delay. Saved state without the new keys yields a deadline of 0 and therefore a rescan, the cautious answer. One limit remains: if the activity is recreated while a request is in flight, onFailure marks the instance its callback holds, not the new one. The new screen still keeps the original deadline, so that gap is shorter than today.

Tests should pin the behaviour with a controlled clock. Opening, pausing at four minutes and resuming at six should show the hint and the scan-again text straight away. Resuming at 250000 ms should keep the login text and switch at 300000 ms, not later. Saving and recreating an expired screen should come back asking for a rescan, and recreating a live one should not extend its deadline. A failure followed at once by a pause and a resume should also end in the rescan state.

@@ -1,10 +1,13 @@
 /*
- * Confirms a login started by a scanned code, using the uuid passed in through start. The action
- * label doubles as state. While it reads the login string, a tap checks the network and the
- * account session, then calls CBeautyScanApi.scanLogin; any other label sends the user back to
- * ScanCodeActivity. Two things switch the label to the scan-again text and reveal the hint, so
- * that the next tap rescans: a timer that runs only while the screen is resumed, and a failed
- * login. Success shows a toast and closes the screen.
+ * Confirms a login started by a scanned code, using the uuid passed in through start. The code
+ * can be confirmed for SCAN_TIMEOUT milliseconds, counted from when the screen first opens. That
+ * deadline and the need to rescan are kept in the saved instance state, so neither leaving the
+ * screen nor having it recreated gives the code more time. While no rescan is required, a tap
+ * checks the network and the account session, then calls CBeautyScanApi.scanLogin; once one is
+ * required, a tap sends the user back to ScanCodeActivity. Reaching the deadline and a failed
+ * login both require a rescan, which switches the label to the scan-again text and reveals the
+ * hint. The timer runs only while the screen is resumed, and each resume checks the deadline
+ * first. Success shows a toast and closes the screen.
  */
 package com.calsalio.cbeauty.activity.scan;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +38,22 @@
      */
     private static final int SCAN_TIMEOUT = 300000;
     private static final String UUID_KEY = "uuid";
+    private static final String EXPIRES_AT_KEY = "expires_at";
+    private static final String RESCAN_REQUIRED_KEY = "rescan_required";
     TextView hintView;
     TextView actionView;
     private TextView cancelView;
     private String uuid;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the scanned code runs out. That
+     * clock also counts the time the device is asleep.
+     */
+    private long expiresAt;
+    /**
+     * Set once the code has run out or a login with it has failed. It is never cleared, because a
+     * new scan opens a new screen.
+     */
+    boolean rescanRequired;
 
 
     @Override
@@ -45,6 +61,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         addStatusBarPadding(false);
+
+        if (savedInstanceState == null) {
+            expiresAt = SystemClock.elapsedRealtime() + SCAN_TIMEOUT;
+        } else {
+            // A recreated screen still shows the same code, so it keeps the first deadline.
+            expiresAt = savedInstanceState.getLong(EXPIRES_AT_KEY);
+            rescanRequired = savedInstanceState.getBoolean(RESCAN_REQUIRED_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXPIRES_AT_KEY, expiresAt);
+        outState.putBoolean(RESCAN_REQUIRED_KEY, rescanRequired);
     }
 
     public static void start(Context ctx, String uuid) {
@@ -59,16 +90,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh full-length delay and onPause removes it, so the countdown
-        // restarts instead of continuing. For example, leaving after four minutes and coming back
-        // allows another five.
-        handler4.postDelayed(timeoutTask, SCAN_TIMEOUT);
+        // onPause removes the timer, so each resume posts only what is left until the deadline.
+        // For example, leaving after four minutes and coming back ten seconds later leaves fifty
+        // seconds, and coming back after the deadline asks for a rescan at once.
+        int remaining = (int) Math.max(0, expiresAt - SystemClock.elapsedRealtime());
+        if (rescanRequired || remaining == 0) {
+            requireRescan();
+        } else {
+            handler4.postDelayed(timeoutTask, remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler4.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Marks the code as spent and shows it: the hint appears and the button offers a new scan.
+     * Calling this again changes nothing.
+     */
+    final void requireRescan() {
+        rescanRequired = true;
+        hintView.setVisibility(View.VISIBLE);
+        actionView.setText(getString(R.string.scan_again));
     }
 
     @Override
@@ -124,10 +170,9 @@
 
         @Override
         public void run() {
-            // Nothing in this class reverts these two changes, so once the timer has fired the
-            // screen stays in the rescan state.
-            activity.hintView.setVisibility(View.VISIBLE);
-            activity.actionView.setText(activity.getString(R.string.scan_again));
+            // Nothing in this class reverts this, so once the timer has fired the screen stays in
+            // the rescan state.
+            activity.requireRescan();
         }
     }
 
@@ -157,10 +202,9 @@
 
         @Override
         public void onClick(View view) {
-            // Compares against the current locale's login string. The label is changed in this
-            // class only by TimeoutTask, which sets the scan-again text, so any other label leads
-            // to the rescan branch.
-            if (activity.actionView.getText().toString().equals(activity.getString(R.string.login))) {
+            // The flag decides, not the label. requireRescan keeps the two together, so the tap
+            // does what the button says.
+            if (!activity.rescanRequired) {
                 if (AppUtil.isNetworkAvailable((Context) activity.mActivity)) {
                     if (LoginManager.isLoggedIn()) {
                         activity.loginScan();
@@ -190,6 +234,9 @@
             activity.hideLoading();
             // Running the timeout task at once switches the label to scan-again, so this button
             // does not retry a failed attempt with the same uuid.
+            // The flag is set here as well, because onPause may remove the posted task before it
+            // runs; the next resume then still asks for a rescan.
+            activity.rescanRequired = true;
             activity.handler4.post(activity.timeoutTask);
             ToastUtil.showMessage(activity.mActivity, activity.getString(R.string.prompt_login_failure));
         }
